Clap mode always listens with the LOW amplitude difference, so there is no way to make it more or less sensitive. In a noisy kitchen that can turn clatter into claps that move the recipe on, while a quiet user may have to clap harder than is comfortable. The clap workflow should accept a chosen sensitivity when it is created, and it should allow the sensitivity to be changed later. A change made while it is listening should apply straight away, without waiting for the next clap. Code that creates the workflow today should keep its current behaviour.

Today restart hard-codes the sensitivity. It calls controls.startClapper(this, ClapAmplitudeDifference.LOW) after setting clap mode, manual state and executing on the shared execute state. The comment above that call says claps are gathered with the LOW difference. Nothing in the class can choose another value. ClapAmplitudeDifference is passed to the clapper as a parameter, which suggests the clapper library supports more than one level. That makes the hard-coding a gap in this workflow, not a limit of the clap detection itself.

The activity creates the workflow with new ClapWorkflow(controls), and it later checks instanceof ClapWorkflow. That single-argument constructor must keep compiling and keep listening at LOW. I keep it and have it delegate to a new two-argument constructor that takes a ClapAmplitudeDifference. Its default is a private constant set to LOW. A caller that creates the workflow the old way gets exactly the call it gets today: startClapper(this, ClapAmplitudeDifference.LOW).

I store the chosen value in a field instead of passing it around. Sensitivity is part of how this workflow listens, and restart is the only place today that starts the clapper. With the value in a field, restart reads it each time, and the activity can adjust it between rounds. I considered adding the value as a parameter of restart. That would change the ExecuteRecipeWorkflow interface, which other workflows probably implement, so it would spread well beyond clap mode. A constructor argument plus a getter and setter keep the change inside this class.

A null passed to the new constructor or the setter falls back to the LOW default, with no exception. The class never throws anywhere else. Handing null to startClapper would be a worse failure than quietly keeping the behaviour callers already get, so the fallback is the safer choice for the clapper.

The harder part is what a change does while the clapper is already running. If the setter only updated the field, a user who raises the sensitivity mid-step would see no effect until after the next batch of claps. By then the noise they wanted to filter out may already have advanced the recipe. So when the workflow is listening, the setter stops the clapper with controls.stopClapper() and starts it again with startClapper(this, newValue). Both calls are already used in this class in the same form, in interrupt and restart.

That requires knowing whether the clapper is running, and interrupted alone does not tell me. I add a listening flag. restart sets it to true just before it starts the clapper. interrupt sets it to false next to its stopClapper call. errorHalted and halted also clear it, because the clapper has ended in both cases. halted still only logs otherwise, and errorHalted still sends sendWorkFlowDone(false) as before.

receiveWhatWasHeard also clears the flag when a batch of claps arrives. At that point the workflow disables the UI and speaks the manual action, and onDoneSpeaking then calls workflowDone. According to the class comment, that reports the workflow done with the restart flag set, so the next listening round probably begins with another restart. The clapper probably does not need to be running while the response is spoken. Restarting it during the response could even pick up the spoken audio. With listening cleared, a sensitivity change made during the response is only stored, and the following restart uses it. I still need to confirm that the activity really calls restart after workflowDone. If it does not, the stored value would wait until clap mode is entered again, which is still correct.

The setter also checks interrupted as well as listening. This is a second safeguard: after interrupt, the workflow must not bring the clapper back, because receiveClaps would drop every clap anyway and the microphone would stay busy for nothing. If the requested value equals the current one, the setter returns early, so setting the same sensitivity twice never stops and restarts the clapper.

A concrete case: the activity creates new ClapWorkflow(controls) and calls restart. The clapper starts with LOW, exactly as now. If the user then chooses another level while it listens, the workflow calls stopClapper, then startClapper(this, thatLevel), and getAmplitudeDifference returns the new level. If the same choice arrives after interrupt, the field changes but neither clapper method runs. The next restart, which clears interrupted, starts the clapper with the new level.

The clap counting is not touched. Three claps still set the modified-step flag and produce NEXT. One or zero claps still produce REPEAT without touching that flag. The instructions and header text still come from the same resources. The comment above the startClapper call in restart must change, because it names LOW as the fixed difference. The class comment should also say that listening uses the configured difference, LOW by default.

Tests should pin down several things. The single-argument constructor leads to startClapper with LOW. The two-argument constructor passes its value through, and null gives LOW. A setter call after restart produces a stopClapper followed by a startClapper with the new value. A setter call before restart, after interrupt, after errorHalted or after a batch of claps produces no clapper calls. Setting the current value again produces no clapper calls either.

One thing I leave alone is letting the user pick the sensitivity from a menu. That belongs in the activity, which can call the new constructor or setter once it has a preference to read. This class only has to honour whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Drives clap-only execution. restart marks the shared execute state as clap mode and starts clap
- * listening, and each batch of claps is turned into a spoken manual action. Two or more claps mean
+ * listening with the configured amplitude difference (LOW by default), which can be changed while
+ * listening. Each batch of claps is turned into a spoken manual action. Two or more claps mean
  * moving to the next step, and any smaller count repeats the current one. When the spoken response
  * ends, onDoneSpeaking reports the workflow done with the restart flag set. interrupt stops the
  * clapper and makes any later claps be ignored.
@@ -21,14 +22,29 @@
 public class ClapWorkflow implements ExecuteRecipeWorkflow, ClapsReceivedCallback, TextDoneSpeakingListener {
 
 	private static final String D_LOG = ClapWorkflow.class.getName();
+	private static final ClapAmplitudeDifference DEFAULT_AMPLITUDE_DIFFERENCE = ClapAmplitudeDifference.LOW;
 	private ExecuteControls controls;
 	private boolean interrupted = false;
+	// The sensitivity handed to the clapper, and whether a clapper started by restart is
+	// currently expected to be listening for claps.
+	private ClapAmplitudeDifference amplitudeDifference;
+	private boolean listening = false;
 
 	private String messageClap;
 
 	public ClapWorkflow(ExecuteControls controls) {
+		this(controls, DEFAULT_AMPLITUDE_DIFFERENCE);
+	}
+
+	/**
+	 * Creates a clap workflow that listens with the given amplitude difference. A null value
+	 * falls back to the default LOW difference.
+	 */
+	public ClapWorkflow(ExecuteControls controls, ClapAmplitudeDifference amplitudeDifference) {
 		super();
 		this.controls = controls;
+		this.amplitudeDifference = amplitudeDifference != null ? amplitudeDifference
+				: DEFAULT_AMPLITUDE_DIFFERENCE;
 
 		interrupted = false;
 
@@ -45,9 +61,10 @@
 		controls.getExecuteState().setManualState(false);
 		controls.getExecuteState().setExecuting(true);
 
-		// Claps are gathered with the LOW amplitude difference, and this object is the callback
-		// that receives them in receiveClaps.
-		controls.startClapper(this, ClapAmplitudeDifference.LOW);
+		// Claps are gathered with the configured amplitude difference (LOW unless another was
+		// chosen), and this object is the callback that receives them in receiveClaps.
+		listening = true;
+		controls.startClapper(this, amplitudeDifference);
 	}
 
 	@Override
@@ -63,11 +80,13 @@
 	@Override
 	public void halted() {
 		Log.d(D_LOG, "halted the clap workflow, just end it I guess");
+		listening = false;
 	}
 
 	@Override
 	public void errorHalted() {
 		Log.d(D_LOG, "halted the clap workflow in error, just end it I guess");
+		listening = false;
 		// Unlike halted, which only logs, an error halt ends the workflow with no restart.
 		controls.sendWorkFlowDone(false);
 	}
@@ -80,6 +99,32 @@
 	@Override
 	public String getInstructionHeader() {
 		return controls.getActivity().getResources().getString(R.string.ClapModeListening);
+	}
+
+	public ClapAmplitudeDifference getAmplitudeDifference() {
+		return amplitudeDifference;
+	}
+
+	/**
+	 * Changes how loud a sound must be to count as a clap. A null value falls back to the default
+	 * LOW difference. If the clapper is listening, it is restarted so the new value applies at
+	 * once; otherwise the value is used the next time restart runs.
+	 */
+	public void setAmplitudeDifference(ClapAmplitudeDifference amplitudeDifference) {
+		ClapAmplitudeDifference chosen = amplitudeDifference != null ? amplitudeDifference
+				: DEFAULT_AMPLITUDE_DIFFERENCE;
+		if (chosen == this.amplitudeDifference) {
+			return;
+		}
+		Log.d(D_LOG, "changing clap amplitude difference to " + chosen);
+		this.amplitudeDifference = chosen;
+
+		// A clapper that is already listening keeps its old sensitivity, so restart it with the
+		// new one. An interrupted workflow must not bring the clapper back.
+		if (listening && !interrupted) {
+			controls.stopClapper();
+			controls.startClapper(this, chosen);
+		}
 	}
 
 	public void afterGatheredSpeech() {
@@ -96,6 +141,9 @@
 	private void receiveWhatWasHeard(int numClaps) {
 		Log.d(D_LOG, "workflow received some claps " + numClaps);
 		ManualActions action;
+		// This batch of claps is the answer the clapper was listening for, so until restart runs
+		// again a change of amplitude difference is only stored.
+		listening = false;
 		// The UI is disabled before speaking. Because this object is passed to sayManualAction as
 		// the listener, onDoneSpeaking runs when the response has been spoken.
 		controls.disableUi();
@@ -118,6 +166,7 @@
 	@Override
 	public void interrupt() {
 		interrupted = true;
+		listening = false;
 		controls.stopClapper();
 	}
 
